The favorites screen reads its whole table on the UI thread, and its loading task is never stopped. If the user opens an advert before the list has finished filling, the old task keeps adding rows in the background. On return, those rows land in the freshly cleared list next to the new load, so entries appear twice. A failed read also closes the screen without saying why. The list should load entirely off the UI thread and show each favorite exactly once after any number of returns. A read failure should leave the user on the screen with a way to try again.

Today every onResume clears favoriteAdapter and calls loadFavorites. That method shows the progress layout and hides the main layout. It then calls queryForAll on the advert DAO right there, on the UI thread. With the resulting list it starts a new FavoriteLoadTask. The task walks the list in doInBackground and calls publishProgress once per Advert. onProgressUpdate builds a PreAdvertiseListItem from each one and adds it to the adapter, and onPostExecute swaps the progress layout back for the main layout. An empty result finishes the screen with a toast. Any exception is logged with the " Read Favorite" suffix and finishes the screen silently.

There are two separate weaknesses, and they share a cause: loading is not owned by the activity. First, the database read itself blocks the UI thread. The doc comment on loadFavorites admits that only the conversion goes through the task. A larger favorites table means a stall on every return to this screen.

Second, nothing ever cancels a FavoriteLoadTask. Nothing keeps a reference to it either, so nothing could. An AsyncTask is not tied to the activity lifecycle. If the user taps an item while the task is still publishing, the activity pauses but the task keeps posting progress updates. When the user comes back, onResume clears the adapter and starts a second task. AsyncTask's default executor is serial, so the second task waits until the first one's doInBackground ends. Meanwhile the first task's remaining updates are delivered on the UI thread into the adapter that was just cleared. The clear in onResume exists precisely to stop duplicate rows, and it is defeated in exactly this case.

A concrete case: fifty favorites, and the user taps the twentieth row just as it appears. The first task still has thirty Adverts to publish. On return, the adapter is cleared, the first task's thirty rows arrive, and then the second task adds all fifty. The list shows eighty entries, thirty of them duplicates. With the new code, onPause cancels the first task. Its doInBackground stops at the next isCancelled check, and any updates already queued are ignored in onProgressUpdate. The list then holds exactly the fifty rows of the new load.

The fix I want is for the activity to own the current load. A new loadTask field holds it. A small cancelLoad helper calls cancel(false) on it and clears the reference. loadFavorites calls cancelLoad before starting anything, and a new onPause override calls it too. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of an ORMLite query gains nothing, and the loop checks isCancelled between rows anyway. Cancelling in onPause rather than onStop or onDestroy matches where the reload happens: onResume is the point that reloads, so its counterpart is the point that stops.

One subtle point is that cancelling does not remove progress messages already posted to the main looper. Those still reach onProgressUpdate after the cancel. So onProgressUpdate needs its own isCancelled guard, and without it the cancel would only be half effective. onPostExecute is not called for a cancelled task (AsyncTask calls onCancelled instead), so a stale task can never flip the layouts or finish the screen.

Next, the database read moves into doInBackground. The task's type changes from taking a List<Advert> parameter with a Void result to taking no parameters and returning an Integer. The Integer is the number of rows read, and null means the read failed. The caught exception is stored in a field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The DAO comes from the shared database helper, which probably is an ORMLite open helper. ORMLite's Android connection source serialises access, so calling queryForAll from the AsyncTask thread should be safe. That is worth confirming against the helper, but nothing in this screen relied on being on the UI thread except the adapter updates, and those stay in onProgressUpdate.

I considered keeping the synchronous read and only adding cancellation. That would fix the duplicates but leave the stall, and the doc comment shows the stall is already a known compromise. I also considered converting Adverts into list items in the background and publishing the finished items. That is a reasonable refinement, but it changes nothing about correctness, so I keep onProgressUpdate building the items as before.

The decision of what to show now moves into onPostExecute, and it has to keep today's behaviour where that behaviour is intended. For zero rows, the screen still finishes and shows the same toast text. The only difference is that this now happens after the background read rather than synchronously inside onResume. For one or more rows, the progress layout is hidden and the main layout shown, as before. For a failed read, the log line keeps the same tag and the same suffix. But instead of finish(), the main layout stays hidden and errorLayout becomes visible.

The activity already looks up errorLayout and retryIcon but never uses either. This gives them a purpose. A new setupRetryClick, called from initViews next to the other setup methods, makes a tap on retryIcon clear the adapter and call loadFavorites again. loadFavorites now also hides errorLayout when it starts, so a retry goes back to the progress layout. onPostExecute hides errorLayout again on success. The clear before a retry is mostly defensive, since a failed read publishes nothing. It keeps the rule simple: every fresh load starts from an empty list.

onPostExecute also sets loadTask to null when the field still points at this task. The identity check matters. A task finishing late must not clear the reference to a newer load. Because cancelled tasks never reach onPostExecute, the check mostly documents intent, but it is cheap.

There are a few edge cases to keep in mind. The retry button cannot be pressed while a load is already running, because errorLayout is hidden at the start of loadFavorites. Even if the view still receives a tap, cancelLoad runs first, so at most one task ever feeds the adapter. onPause may run before any load exists, or after the last one has completed and cleared the field, so cancelLoad checks for null. If a cancelled task is still inside queryForAll when a new task is started, the serial executor makes the new task wait. As soon as the old query returns, the old loop sees isCancelled and exits without publishing anything. The existing item click reads from favoriteAdapter by position. That is unaffected, because the adapter only ever holds rows from one live load.

Several comments become false and have to follow. The file header says loading reads all rows and then hands them over, and that a read error closes the screen. The onResume comment explains the clear only in terms of duplicate appends. The loadFavorites doc says queryForAll runs on the UI thread. The task's comment describes it as receiving the list. All of these are rewritten to describe the new flow.

A test should pin down three things. A cancelled load adds nothing to the adapter, even when its progress messages were already queued. A pause partway through a load, followed by a resume, leaves exactly one item per stored favorite. A DAO that throws leaves the activity running with errorLayout visible, and a successful retry then shows the main layout with the rows. The empty-table path should still finish the activity with the same toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the adverts saved in the local database as favorites and opens an advert's detail screen
  * when one is tapped. Each onResume clears the adapter and reloads from the database, so changes
- * made on the detail screen appear when the user returns. Loading reads all rows, then
- * FavoriteLoadTask passes them to the UI thread one at a time to become list items. An empty table
- * or a read error closes the screen instead.
+ * made on the detail screen appear when the user returns. FavoriteLoadTask reads all rows off the
+ * UI thread and passes them to the UI thread one at a time to become list items. A load that is
+ * still running when the screen pauses or reloads is cancelled so it cannot add stale rows. An
+ * empty table closes the screen; a read error shows the error layout with a retry button instead.
  */
 package com.callevel.kolang.Application.Activity;
 
@@ -47,6 +48,8 @@
     private TextView titleText;
     private PreAdvertiseAdapter favoriteAdapter;
     private ImageView retryIcon;
+    // The load currently running, if any; cancelled before a new one starts and when the screen pauses.
+    private FavoriteLoadTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +61,19 @@
     @Override
     protected void onResume() {
         // onCreate runs initViews before the first onResume, so the adapter already exists here.
-        // Clearing it first stops a reload from appending copies of rows that are already shown.
+        // Clearing it first stops a reload from appending copies of rows that are already shown;
+        // loadFavorites also cancels any earlier load that could still be adding rows.
         super.onResume();
         favoriteAdapter.clear();
         loadFavorites();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load left running in the background would keep adding rows after the next onResume
+        // has cleared the adapter, so it is stopped here.
+        cancelLoad();
+        super.onPause();
     }
 
     private void initViews() {
@@ -88,31 +100,28 @@
 
         setupMenuClick();
         setupItemClick();
+        setupRetryClick();
     }
 
     /**
-     * queryForAll runs on the calling thread, which is the UI thread here. Only the conversion
-     * into list items goes through the task.
+     * Starts a fresh load of the stored favorites. The database read and the hand-over of rows
+     * both run in FavoriteLoadTask; this method only resets the views and replaces the task.
      */
     private void loadFavorites() {
+        cancelLoad();
+
         progressLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
-
-        try {
-            List<Advert> adverts = Raysaz.databaseHelper.getAdvertDao().queryForAll();
-
-            // With no rows the screen finishes and shows a toast instead of an empty list.
-            if (!adverts.isEmpty())
-                new FavoriteLoadTask().execute(adverts);
-            else {
-                finish();
-                AppUtils.showToast("هیچ علاقه مندی به ثبت نرسیده است");
-            }
-
-        } catch (Exception e) {
-            // Any exception is logged with a fixed suffix, and the screen closes without a toast.
-            Log.d(Constants.appName, e.getMessage() + " Read Favorite");
-            finish();
+        errorLayout.setVisibility(View.GONE);
+
+        loadTask = new FavoriteLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -121,6 +130,17 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+    }
+
+    private void setupRetryClick() {
+        // Retrying starts from an empty list so rows from a partly finished load are not repeated.
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                favoriteAdapter.clear();
+                loadFavorites();
             }
         });
     }
@@ -143,27 +163,61 @@
         }));
     }
 
-    // Hands the stored favorites one by one to the UI thread, where they are added to the list
-    private class FavoriteLoadTask extends AsyncTask<List<Advert>, Advert, Void> {
+    // Reads the stored favorites off the UI thread and hands them one by one to the UI thread,
+    // where they are added to the list. The result is the number of rows read, or null when the
+    // read failed.
+    private class FavoriteLoadTask extends AsyncTask<Void, Advert, Integer> {
+        private Exception error;
+
         @Override
-        protected Void doInBackground(List<Advert>... adverts) {
-            for (Advert advert : adverts[0])
+        protected Integer doInBackground(Void... params) {
+            List<Advert> adverts;
+            try {
+                adverts = Raysaz.databaseHelper.getAdvertDao().queryForAll();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+
+            for (Advert advert : adverts) {
+                if (isCancelled())
+                    break;
                 publishProgress(advert);
-
-            return null;
+            }
+
+            return adverts.size();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+
+            if (loadTask == this)
+                loadTask = null;
 
             progressLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+
+            if (count == null) {
+                // The read failed: log it with the same suffix as before and offer a retry.
+                Log.d(Constants.appName, error.getMessage() + " Read Favorite");
+                mainLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            } else if (count == 0) {
+                // With no rows the screen finishes and shows a toast instead of an empty list.
+                finish();
+                AppUtils.showToast("هیچ علاقه مندی به ثبت نرسیده است");
+            } else {
+                errorLayout.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onProgressUpdate(Advert... values) {
             super.onProgressUpdate(values);
+            // Updates queued before a cancel still arrive here and must not reach the adapter.
+            if (isCancelled())
+                return;
             PreAdvertiseListItem item = new PreAdvertiseListItem();
             item.setPkAdvertise(values[0].getId());
             item.setImage(values[0].getImageUrl());
